The repeated-tap guard in the navigation helpers can swallow taps when there is nothing to protect against. If navigation throws, the user stays where they were, yet every helper still ignores taps for the rest of the interval. And if the device clock is set back, all navigation stays dead until the clock catches up with the last recorded time, which can take hours. A failed attempt should not hold back the next one, and a clock change should not lock navigation. Ordinary double taps must still be dropped, and all four helpers must behave alike.

Each of the four navigate functions carries its own copy of the same guard. It reads System.currentTimeMillis(), compares it with lastNavigationTime plus an interval, stores the new time, and calls navController.navigate inside a try whose catch only logs. The guard exists to stop a double tap from navigating twice, so the only thing that ought to close it is a navigation that actually went ahead. The present code closes it in two situations where that is not so.

The first is a navigation that throws. The time is stored before the call, and the catch block never puts it back. The comment in navigate says this outright: a navigation that throws still blocks retries for the whole interval. For the user that is the worst moment to lose a tap, because the screen has not changed and tapping again is the natural response.

The second comes from the comparison itself. System.currentTimeMillis() is the wall clock, and the user or a time synchronisation can move it backwards. When that happens, now is smaller than the stored time, the condition now >= lastNavigationTime + debounceInterval is false, and it stays false until the clock has climbed all the way back. Since all four functions share the one variable, every route through them is dead for that long, and nothing is logged because the call never reaches the try.

Some values make the first case concrete. Say the last good navigation was at 4000 and a call at 10000 throws. Today lastNavigationTime becomes 10000, so with the 500 ms default a retry at 10200 is compared with 10500 and dropped. With the new behaviour the failure puts 4000 back, the retry at 10200 is compared with 4500, and it goes through.

For the second case, take a stored time of 7200000 and a clock set back by an hour, so that the next tap reads 3601000. Today that tap is compared with 7200500 and dropped, as is every other tap for almost an hour. With the new rule, 3601000 is less than 7200000, so the stored time is recognised as useless and the call proceeds. It stores 3601000, and a second tap at 3601200 is then dropped because it falls short of 3601500. The guard recovers after one call.

I considered patching the four copies in place. Each would need the earlier time remembered, a second condition in the if, and a conditional restore in the catch. That is enough subtle code that four copies would soon drift apart. The shape is identical everywhere and only the navigate call differs, so I move the guard into one private function, runGuarded, which takes the interval and the action. The public functions then say only what they navigate to and with which interval.

Switching to a monotonic clock such as SystemClock.elapsedRealtime() would be the textbook cure for the clock problem, and I decide against it here. lastNavigationTime is a public top-level var, so other code may read it or assign to it with wall-clock values. Changing its time base would silently break any such code. Treating a stored time that lies in the future as expired solves the lock-up and keeps the variable in the unit it has today.

That choice has a small cost. If the clock happens to move back between the two taps of a double tap, the second one gets through. Such a coincidence is rare, and one surplus navigation is far milder than a dead interface. Code elsewhere that deliberately writes a future time to suspend navigation would also stop working. I think that is unlikely, but a quick search for assignments to lastNavigationTime is worth doing before this goes in.

Another tempting simplification is to store the time only after navigate returns, which would make the restore unnecessary. I keep the store in front of the call on purpose. Navigation can run listeners synchronously, and one of them could call a helper again. With the time already stored, such a nested call is dropped as it is today; storing it later would open that gap. So the time goes in first and is undone only if an exception arrives.

The undo has to be careful as well. If something writes lastNavigationTime while the action is running, perhaps a nested call with an interval of zero, blindly restoring the older value would erase that newer information. The restore therefore happens only when the variable still holds the time this call put there. In the same millisecond the two writes cannot be told apart, and I accept that, since the consequence is at most one tap let through.

Restoring the earlier value is also better than resetting to 0. Suppose one navigation succeeds at 20000 and a call with a shorter interval of 100 fails at 20200. Putting 20000 back means that a call at 20300 with the default interval is still dropped, which is right, because it really does follow a successful navigation by less than 500 ms. A reset to 0 would throw away that protection. For a very first call that fails, the earlier value is 0 anyway, so the next one passes.

In navigateForceNew the bundle work has to stay inside the guarded action. It writes the timestamp, the instance_id and the force_new_instance flag into the caller's own bundle when there is one, and a dropped call must keep leaving that bundle untouched. The two branches that fill a given bundle and a new one hold the same three puts, so as the block moves I fold them into one over args or an empty Bundle, with the same result. A retry after a failure simply overwrites the timestamp and id with fresh ones. Its interval remains 500 ms and the forceNew parameter is left as it is.

What callers see otherwise stays put. The signatures are unchanged, exceptions are still caught and logged under the Navigation tag with the same message, and errors that are not an Exception still propagate. One visible consequence is that hammering a destination that always fails now makes an attempt, and writes a log entry, for each tap instead of one per interval. That seems fair, since every such tap is a real attempt. The comments that describe the stored time and the blocked retries have to be brought in line.

Tests can drive this without a fake clock, because lastNavigationTime is assignable. With a controller that throws, I would check that the variable returns to its earlier value and that an immediate second call reaches the controller. Setting it an hour ahead of the current time stands in for a clock set back: the next call must go through and the one straight after must not. A plain double call must still navigate once, and each of these should run through all four functions, along with one mixed pair to pin the shared state.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that wrap NavController.navigate with a time-based guard against repeated
  * taps. All four navigate functions read and write the one shared lastNavigationTime. So an
- * accepted call through any of them drops calls through all of them until its interval passes.
- * Exceptions from navigate are logged under the tag Navigation and not rethrown.
+ * accepted call through any of them drops calls through all of them until its interval passes or
+ * the clock is set back. Exceptions from navigate are logged under the tag Navigation and not
+ * rethrown, and a call that fails this way holds no later call back.
  */
 @file:JvmName("NavUtils")
 
@@ -20,7 +21,8 @@
 import java.util.UUID
 
 /**
- * Milliseconds of the last accepted navigation; because it starts at 0, the first call passes.
+ * Milliseconds of the last accepted navigation that has not failed; because it starts at 0, the
+ * first call passes.
  */
 var lastNavigationTime = 0L
 
@@ -33,25 +35,40 @@
     args: Bundle? = null,
     debounceInterval: Long = 500L
 ) {
-    // With the default 500 ms interval and a last accepted call at 1000, a call at 1400 is dropped
-    // and one at 1500 proceeds.
-    val now = System.currentTimeMillis()
-    // Calls within debounceInterval of the last navigation are ignored
-    if (now >= lastNavigationTime + debounceInterval) {
-        // The time is stored before navigating, so a navigation that throws still blocks retries
-        // for the whole interval.
-        lastNavigationTime = now
-        try {
-            navController.navigate(destinationId, args)
-
-        } catch (e: Exception) {
-            Log.e("Navigation", "Navigation failed", e)
-        }
+    runGuarded(debounceInterval) {
+        navController.navigate(destinationId, args)
     }
 }
 
 
 fun findNavController2(fragment: Fragment): NavController = NavHostFragment.findNavController(fragment)
+
+
+/**
+ * Runs [action] unless the last navigation lies less than [interval] milliseconds back. If
+ * [action] throws, the exception is logged and the guard is left as it was before the call.
+ */
+private inline fun runGuarded(interval: Long, action: () -> Unit) {
+    val previous = lastNavigationTime
+    val now = System.currentTimeMillis()
+    // With a 500 ms interval and a last navigation at 1000, a call at 1400 is dropped and one at
+    // 1500 proceeds. A call at 900 proceeds too: the clock was set back, so the stored time is
+    // of no use.
+    if (now >= previous && now < previous + interval) {
+        return
+    }
+    // Stored before navigating, so calls made while the action runs are guarded as well.
+    lastNavigationTime = now
+    try {
+        action()
+    } catch (e: Exception) {
+        // Undo only the time stored above, not one written while the action ran.
+        if (lastNavigationTime == now) {
+            lastNavigationTime = previous
+        }
+        Log.e("Navigation", "Navigation failed", e)
+    }
+}
 
 
 fun navigateWithExtras(
@@ -61,14 +78,8 @@
     extras: Navigator.Extras? = null,
     debounceInterval: Long = 500L
 ) {
-    val now = System.currentTimeMillis()
-    if (now >= lastNavigationTime + debounceInterval) {
-        lastNavigationTime = now
-        try {
-            navController.navigate(destinationId, args, null, extras)
-        } catch (e: Exception) {
-            Log.e("Navigation", "Navigation failed", e)
-        }
+    runGuarded(debounceInterval) {
+        navController.navigate(destinationId, args, null, extras)
     }
 }
 
@@ -84,14 +95,8 @@
     val options = NavOptions.Builder()
         .setLaunchSingleTop(false)
         .build()
-    val now = System.currentTimeMillis()
-    if (now >= lastNavigationTime + debounceInterval) {
-        lastNavigationTime = now
-        try {
-            navController.navigate(destinationId, args, options, extras)
-        } catch (e: Exception) {
-            Log.e("Navigation", "Navigation failed", e)
-        }
+    runGuarded(debounceInterval) {
+        navController.navigate(destinationId, args, options, extras)
     }
 }
 
@@ -101,27 +106,15 @@
     args: Bundle? = null,
     forceNew: Boolean = false
 ) {
-    val now = System.currentTimeMillis()
     // The interval here is fixed at 500 ms instead of coming from a parameter.
-    if (now >= lastNavigationTime + 500) {
-        lastNavigationTime = now
-        try {
-            // Add unique timestamp to force new instances
-            val safeArgs = args?.apply {
-                putLong("timestamp", System.currentTimeMillis())
-                putString("instance_id", UUID.randomUUID().toString())
-                putBoolean("force_new_instance", true)
-            } ?: Bundle().apply {
-                putLong("timestamp", System.currentTimeMillis())
-                putString("instance_id", UUID.randomUUID().toString())
-                putBoolean("force_new_instance", true)
-            }
-
-            navController.navigate(destinationId, safeArgs, null, null)
-
-        } catch (e: Exception) {
-            Log.e("Navigation", "Navigation failed", e)
+    runGuarded(500L) {
+        // Add unique timestamp to force new instances
+        val safeArgs = (args ?: Bundle()).apply {
+            putLong("timestamp", System.currentTimeMillis())
+            putString("instance_id", UUID.randomUUID().toString())
+            putBoolean("force_new_instance", true)
         }
+        navController.navigate(destinationId, safeArgs, null, null)
     }
 
 }
